Confirming unloading is a two-step exchange: the signed slip and goods photos are posted first, then the shipment status is changed. When the first step succeeds and the status change fails, the screen stays open. Pressing confirm again posts the same pictures a second time before retrying the status change, so the shipment collects duplicate slip and goods records for each retry. A retry should only repeat the status change when the pictures have not changed since the server accepted them. If the user changed the pictures in between, they should still be sent again.

Today ConfirmXieHuo always runs both steps in order. It builds PicsList with one map for the slip (pdcode ML002002) and one map per entry of resultList (pdcode ML002003). It serializes the list with Gson into the single "Pics" form value and posts it with "id" to addLogisPicDataCarsYSZM. Only when that reply has error == 1 does it post "id" to updateLogisReceiptQRXHCar, and only when that second reply also has error == 1 does it broadcast OrderRefreshEvent and finish.

The weak spot is the second failure branch. The comment there already says so: on failure the screen stays open, and pressing confirm again resends the pictures as well as the status change. Nothing in the activity records that the first step went through, so each retry stores another full copy of the slip and goods entries for the same shipment. With a slip and two goods photos, the first attempt stores three entries. If the status update is rejected, a second press stores three more, six in total, before the status update is tried again. Each further failed attempt adds another three.

What I need is a record of what the server has already accepted. A boolean "pictures sent" flag is not enough. The user can still delete the slip through SignProveDelete_ImageView and upload another, or pick more goods photos, between attempts. The adapter also holds resultList through setResultList, so it can probably remove paths on its own side. A flag would then skip sending pictures that really changed. Resetting such a flag at every mutation point would also miss whatever the adapter does internally.

I will remember the exact JSON string that the server accepted, in a new field submittedPics that starts as null. On each confirm the JSON is built the same way as today. If it equals submittedPics, the picture post is skipped and the flow goes straight to the status update. Otherwise the pictures are posted as before, and on error == 1 the string is stored before the status update runs. The comparison covers every way the list can change, including changes made by the adapter, because it compares the content that would actually go over the wire. The stored format stays exactly as it is, because the same string is what gets sent as "Pics".

For the comparison to be meaningful, the same pictures must give the same string. Each map is a HashMap with the same three keys inserted in the same order. The outer list order follows the slip and then resultList, so equal inputs give equal JSON within the process. If the pictures differ, the strings differ and the post happens. That is the correct outcome, even though any earlier stored set cannot be withdrawn from this screen.

To let the status update run on its own, I move it out of the nested callback into its own method, UpdateXieHuoStatus. It shows the dialog, posts "id" to updateLogisReceiptQRXHCar, dismisses the dialog in both onSuccess and onError, and keeps the success and failure handling unchanged. On success it shows the toast, posts OrderRefreshEvent(0) and finishes. On failure it shows the server message. Both the skip path and the success branch of the picture post call this method, so the two paths cannot drift apart. The callback can pass `this` to CHYJsonCallback, because the method is now a member of the activity and not inside another anonymous class. Toasts inside the callback still use CHY_ConfirmXieHuoPhotoActivity.this.

Dialog handling needs care. ConfirmXieHuo used to call dialog.show() as its first line. If the skip path then called UpdateXieHuoStatus, which also shows the dialog, the call would be redundant. So I move dialog.show() in ConfirmXieHuo to just before the picture post. The skip path returns before that point and gets its dialog from UpdateXieHuoStatus. The picture-post success branch keeps its existing dismiss, and UpdateXieHuoStatus shows the dialog again, just as the inline code did with dismiss followed by show.

Failure cases stay as they are. If the picture post returns error other than 1, submittedPics is not touched, the server message is shown, and the next press posts the pictures again, as it should. If the picture post fails in onError, we do not know whether the server stored anything, so submittedPics stays as it was and the next press resends. Guessing that it was stored could lose the pictures entirely. If the status update fails, either through error != 1 or through onError, submittedPics keeps the accepted string, so the next unchanged press sends only the status update.

Walking the example through the new code: the slip plus two goods photos give a JSON string S with three entries, and submittedPics is null. The first press posts S, the server returns error 1, submittedPics becomes S, and the status update returns an error message that is shown as a toast. On the second press without changes, the JSON is again S, equal to submittedPics. No picture request is made, and only "id" is posted to updateLogisReceiptQRXHCar. If instead the user had deleted the slip and uploaded a new one before the second press, the slip URL in the first map differs. The JSON is then S′, which is not equal to S, so S′ is posted and stored before the status update.

The comment in the old failure branch becomes false, so its replacement in UpdateXieHuoStatus says a retry resends the pictures only if they changed since they were stored. I also add a sentence to the header comment at the top of the file, so the summary of the confirm flow mentions the retry behaviour. The comment "Only error == 1 counts as success here. The status change is sent only after the pictures are stored" above the first success branch stays true. The status change still never runs before this shipment's current picture list has been accepted, either in this press or an earlier one.

Callers are unaffected. AllMyCarListAdapter only starts the activity with setClass, and the ButterKnife binding only calls onViewClicked, whose behaviour for the confirm button is unchanged apart from this retry path. The endpoints, form keys and pdcode values stay as they are.

A test should pin down the following. When a picture post with error 1 is followed by a status-update failure, a second confirm with unchanged slip and goods makes exactly one request, to updateLogisReceiptQRXHCar. When the slip URL or resultList changes between attempts, a second confirm posts the pictures again. When the picture post itself fails, in onError or with error != 1, the next confirm still posts the pictures. And a successful status update still posts OrderRefreshEvent(0) and finishes.

@@ -5,6 +5,7 @@
  * multi-file upload. Those uploads store the returned server URLs in ImageString and resultList.
  * The confirm button needs both to be non-empty; ConfirmXieHuo then posts the picture list and,
  * only if that succeeds, a status update that broadcasts a refresh event and closes the screen.
+ * A picture list the server has already stored is not posted again when confirm is retried.
  * The shared loading dialog is shown before each request and dismissed in its callbacks.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
@@ -147,6 +148,12 @@
      * picked and must be non-zero to confirm.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * JSON of the picture list the server last accepted for this shipment, or null before the
+     * first accepted post. A retry that would send the same list goes straight to the status
+     * update instead of storing the pictures a second time.
+     */
+    private String submittedPics;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,7 +292,6 @@
     }
 
     private void ConfirmXieHuo() {
-        dialog.show();
         //第一步图片
         //ML002002签单  ML002003卸货
         Map<String, String> conditionParam = new HashMap<>();
@@ -309,8 +315,16 @@
         }
         // The whole list is serialized into one JSON string and sent as the single form value
         // "Pics" beside "id".
-        conditionParam.put("Pics",new Gson().toJson(PicsList));
-
+        final String picsJson = new Gson().toJson(PicsList);
+        if (picsJson.equals(submittedPics)) {
+            // The server already stored exactly these pictures on an earlier attempt whose status
+            // update failed, so only the status update is retried.
+            UpdateXieHuoStatus();
+            return;
+        }
+        conditionParam.put("Pics",picsJson);
+
+        dialog.show();
         OkGoUtil.postRequestCHY(UrlUtils.addLogisPicDataCarsYSZM, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(this) {
 
             @Override
@@ -320,33 +334,10 @@
                 // pictures are stored.
                 if (response.body().error == 1) {
                     //第二步上传完成之后改变状态
-                    dialog.show();
-                    Map<String, String> strmap = new HashMap<>();
-                    strmap.put("id", goodsID);
-                    OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQRXHCar, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(CHY_ConfirmXieHuoPhotoActivity.this) {
-
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            dialog.dismiss();
-                            if (response.body().error == 1) {
-                                Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                                // Posted before finish so that order lists listening for
-                                // OrderRefreshEvent reload after this screen closes.
-                                EventBus.getDefault().post(new OrderRefreshEvent(0));
-                                finish();
-                            }else {
-                                // On failure the screen stays open. Pressing confirm again resends
-                                // the pictures as well as the status change.
-                                Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<LzyResponse<Object>> response) {
-                            super.onError(response);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Remembered so that a retry after a failed status update does not store the
+                    // same pictures again.
+                    submittedPics = picsJson;
+                    UpdateXieHuoStatus();
                 }else {
                     Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
@@ -357,6 +348,37 @@
                 super.onError(response);
                 // Dismisses the dialog on a network or parse failure so the screen is not left
                 // blocked.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //第二步：改变卸货状态
+    private void UpdateXieHuoStatus() {
+        dialog.show();
+        Map<String, String> strmap = new HashMap<>();
+        strmap.put("id", goodsID);
+        OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQRXHCar, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(this) {
+
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                dialog.dismiss();
+                if (response.body().error == 1) {
+                    Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    // Posted before finish so that order lists listening for
+                    // OrderRefreshEvent reload after this screen closes.
+                    EventBus.getDefault().post(new OrderRefreshEvent(0));
+                    finish();
+                }else {
+                    // On failure the screen stays open. Pressing confirm again retries the status
+                    // change, and resends the pictures only if they changed since they were stored.
+                    Toast.makeText(CHY_ConfirmXieHuoPhotoActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
                 dialog.dismiss();
             }
         });
